A standings row is rejected as a whole when one of its match or goal counts is absent or null, even if the other counts settle it. A row with played, win and loss but no draw has everything needed to know draw, yet it cannot be read, and the same goes for goalDiff beside goalsFor and goalsAgainst. Such rows should load with the count worked out. Counts that were sent must stay as sent. When a count cannot be worked out sensibly, the row should still be rejected, with null treated like absence. The other fields stay strict.

StandingAdapter reads each value of a standings row into a nullable local and then builds TableLineFragment, turning every local that is still null into a missingField call. That rule treats all thirteen fields as independent facts. They are not: the seven match and goal counts are tied together by simple arithmetic, so one missing count does not always mean missing information.

There are two relations. The number of games played is win plus draw plus loss, and goalDiff is goalsFor minus goalsAgainst. If exactly one member of a relation is unknown, the others determine it. If two members are unknown, they determine nothing, and refusing the row is still right.

There are two ways for a count to be unknown, and the present code handles them in different places. An absent key leaves its local null, so it reaches missingField. An explicit null never gets that far, because the branches for the counts use IntAdapter, which has to produce an Int and fails while the loop is still running. Completing only absent keys would therefore leave the null case broken. The seven counts need NullableIntAdapter, which comes from the same Apollo package, so that both cases arrive after the loop as a null local.

The calculation belongs after the loop and not inside a branch. JSON keys can come in any order, so when draw is read, win or played may not have been seen yet. Once the loop has ended, every local holds its final value. Each calculation then sits between the value that was read and the missingField fallback in the same constructor argument, which keeps the order of preference easy to follow: the sent value first, then the derived one, then the failure.

Substituting zero would be simpler, but it would put false figures in a table. With played 10, win 6 and loss 1, a draw of 0 contradicts the rest of the row, while 3 is what the row implies. I also leave points alone. Deriving points would need the scoring rule of the competition and any deductions, and nothing in the row carries those. The values of rank, rankChange, groupName, current_outcome and team do not follow from the counts either, so they keep their present adapters and their direct missingField fallbacks.

Take that row with no draw key. Under the present lines, draw is null after the loop and the constructor argument calls missingField with "draw", so the whole row is lost. Under the new lines, 6 and 1 are subtracted from 10 and the fragment gets draw = 3. If draw is sent as null, the present IntAdapter branch fails during reading, while the new branch stores null and the same subtraction gives 3.

The goal side needs more care with signs. With goalsFor 8, goalsAgainst 12 and a null goalDiff, the right answer is -4, so a derived goalDiff must be allowed to be negative. The other six counts cannot sensibly be negative. A row with played 5, win 4 and loss 3 but no draw would give -2, which means that the row contradicts itself. In that case the calculation should yield null, and the row should fail on "draw" as it does for that absent key today. For this reason goalDiff has its own small function, and the functions for the other counts discard a negative result.

Values that were sent are not checked against the relations. If played arrives as 10 while win, draw and loss add up to 9, the fragment keeps 10. The server may have its reasons for such a row, and rejecting it or correcting it would change what currently loads. The existing remark in the loop that counts get no range or sign check therefore stays true for everything that is read. Each calculation also uses only the locals from the loop and never another derived value, so the order of the constructor arguments has no effect on the result.

One change in failures is visible to callers. A null count that the others cannot settle now ends in missingField with its JSON key, where IntAdapter used to fail on the null itself. With both win and draw null, the row fails on "win", because that argument is evaluated first. Treating null and absence alike is what the task wants, and the key still says which count was the problem. The adapters for the last, list and total match fragments all read their tableLineFragment through this fromJson, so they get completed rows without any change of their own. Writing needs no change, because the fragment holds a plain number whether it was sent or derived.

Three comments would become false and have to follow the code. The opening description says that all values are simply required. The comment above the locals says that null after the loop can only mean that the key never appeared. The comment before the constructor uses a row missing only draw as its example of failure, and that is now the main example of a row that loads. A repeated key still overwrites the earlier value, so a later null replaces an earlier number for these seven counts, and the relation then decides.

Tests should remove each of the seven counts in turn from a consistent row and expect the same fragment as for the full row, and then repeat this with an explicit null. They should also pin down a negative goalDiff, a row with two unknown members of one relation, the contradictory row that would give -2, and a row whose sent played disagrees with its parts and is kept as sent. A row without points must still fail on "points", which shows that the tolerance has not spread to fields that nothing else determines.

@@ -1,7 +1,9 @@
 /*
  * Converts one standings table row between JSON and TableLineFragment. fromJson walks the row's
  * keys and stores each of thirteen values in its own nullable local, chosen by the index
- * selectName returns; it then requires all of them when building the fragment. The nested team
+ * selectName returns; it then requires all of them when building the fragment, except that a
+ * missing or null match or goal count is first worked out from the others if they settle it:
+ * played is win + draw + loss, and goalDiff is goalsFor - goalsAgainst. The nested team
  * object goes through TableLineTeamAdapter under obj(), and toJson writes the thirteen keys back
  * in RESPONSE_NAMES order. The wire key current_outcome is snake_case, unlike the other twelve,
  * and the constructor parameter keeps that spelling while the local is named currentOutcome.
@@ -11,6 +13,7 @@
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.IntAdapter
+import com.apollographql.apollo.api.NullableIntAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
@@ -20,8 +23,9 @@
 
 object StandingAdapter : Adapter<TableLineFragment> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TableLineFragment {
-        // Every local starts null, and null after the loop is the only sign that its key never
-        // appeared; a repeated key overwrites the earlier value.
+        // Every local starts null, and null after the loop means that its key never appeared or,
+        // for the seven match and goal counts, that it carried an explicit null; a repeated key
+        // overwrites the earlier value.
         var currentOutcome: String? = null
         var rankChange: Int? = null
         var played: Int? = null
@@ -43,35 +47,40 @@
                 0 -> currentOutcome = StringAdapter.fromJson(reader, customScalarAdapters)
                 // No range or sign check is applied to any count here, rankChange included.
                 1 -> rankChange = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> played = IntAdapter.fromJson(reader, customScalarAdapters)
+                // played and the counts from goalDiff to draw accept null, because the other
+                // counts of the row may still settle them after the loop.
+                2 -> played = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 3 -> points = IntAdapter.fromJson(reader, customScalarAdapters)
                 4 -> rank = IntAdapter.fromJson(reader, customScalarAdapters)
                 5 -> groupName = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> goalDiff = IntAdapter.fromJson(reader, customScalarAdapters)
-                7 -> goalsAgainst = IntAdapter.fromJson(reader, customScalarAdapters)
-                8 -> goalsFor = IntAdapter.fromJson(reader, customScalarAdapters)
-                9 -> win = IntAdapter.fromJson(reader, customScalarAdapters)
-                10 -> loss = IntAdapter.fromJson(reader, customScalarAdapters)
-                11 -> draw = IntAdapter.fromJson(reader, customScalarAdapters)
+                6 -> goalDiff = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                7 -> goalsAgainst = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                8 -> goalsFor = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                9 -> win = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                10 -> loss = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                11 -> draw = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 12 -> team = TableLineTeamAdapter.obj().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
-        // All thirteen fields are required, and the first still-null one makes missingField throw
-        // with its JSON key, so a row missing only draw still fails as a whole.
+        // All thirteen fields are required, and the first one left without a value makes
+        // missingField throw with its JSON key. The match and goal counts are worked out from each
+        // other where possible, so a row missing only draw is completed, while a row missing both
+        // win and draw fails on win. Only values that were read enter these calculations, and a
+        // value that was read is never checked against them.
         return TableLineFragment(
             current_outcome = currentOutcome ?: missingField(reader, "current_outcome"),
             rankChange = rankChange ?: missingField(reader, "rankChange"),
-            played = played ?: missingField(reader, "played"),
+            played = played ?: countFromSum(win, draw, loss) ?: missingField(reader, "played"),
             points = points ?: missingField(reader, "points"),
             rank = rank ?: missingField(reader, "rank"),
             groupName = groupName ?: missingField(reader, "groupName"),
-            goalDiff = goalDiff ?: missingField(reader, "goalDiff"),
-            goalsAgainst = goalsAgainst ?: missingField(reader, "goalsAgainst"),
-            goalsFor = goalsFor ?: missingField(reader, "goalsFor"),
-            win = win ?: missingField(reader, "win"),
-            loss = loss ?: missingField(reader, "loss"),
-            draw = draw ?: missingField(reader, "draw"),
+            goalDiff = goalDiff ?: goalDiffFrom(goalsFor, goalsAgainst) ?: missingField(reader, "goalDiff"),
+            goalsAgainst = goalsAgainst ?: countFromRest(goalsFor, goalDiff) ?: missingField(reader, "goalsAgainst"),
+            goalsFor = goalsFor ?: countFromSum(goalsAgainst, goalDiff) ?: missingField(reader, "goalsFor"),
+            win = win ?: countFromRest(played, draw, loss) ?: missingField(reader, "win"),
+            loss = loss ?: countFromRest(played, win, draw) ?: missingField(reader, "loss"),
+            draw = draw ?: countFromRest(played, win, loss) ?: missingField(reader, "draw"),
             team = team ?: missingField(reader, "team")
         )
     }
@@ -107,6 +116,31 @@
         TableLineTeamAdapter.obj().toJson(writer, customScalarAdapters, value.team)
     }
 
+    // Null if any part is unknown, or if the sum is negative and so cannot be a count.
+    private fun countFromSum(vararg parts: Int?): Int? {
+        var sum = 0
+        for (part in parts) {
+            sum += part ?: return null
+        }
+        return sum.takeIf { it >= 0 }
+    }
+
+    // What is left of total after taking away the parts. Null if any value is unknown, or if the
+    // rest is negative because the values contradict each other.
+    private fun countFromRest(total: Int?, vararg parts: Int?): Int? {
+        var rest = total ?: return null
+        for (part in parts) {
+            rest -= part ?: return null
+        }
+        return rest.takeIf { it >= 0 }
+    }
+
+    // Unlike the counts, a goal difference may be negative.
+    private fun goalDiffFrom(goalsFor: Int?, goalsAgainst: Int?): Int? {
+        if (goalsFor == null || goalsAgainst == null) return null
+        return goalsFor - goalsAgainst
+    }
+
     private val RESPONSE_NAMES: List<String> = listOf("current_outcome", "rankChange", "played", "points",
             "rank", "groupName", "goalDiff", "goalsAgainst", "goalsFor", "win", "loss", "draw", "team")
 }
